Refreshing entity links from the server discards link changes that the user has made but that have not been sent yet. A link queued while offline disappears from the local table as soon as a server list without it is projected, and a link the user has just removed comes back. The screen then contradicts what the user did until the outbox catches up. Links and unlinks that are still pending should stay visible through a refresh, whichever way the pair was queued and in either direction. Pairs with nothing pending should keep mirroring the server exactly.

The header describes two writers of the same table. Projection replaces it with server rows, while the queue functions record an operation and rewrite the table at once so that the user sees the change. These two promises conflict. `projectEditorRelations` calls `dao.clearEditorRelations()` first and then stores only what `rows` contains, without looking at the outbox. Any optimistic change that the server has not processed yet is therefore lost on the next projection.

The effect depends on the direction of the change. For a pending link, the server list does not contain the pair yet, so the local row vanishes. For a pending unlink, the server list still contains the pair, so the removed row returns. The queued operation itself is untouched, because projection does not write to the outbox. The table is merely wrong until the operation has been sent and another projection runs.

The rule I want is per pair. If a pair has a pending relation operation, the table's current state for that pair wins, whether that state is a row or the absence of one. For every other pair, the server rows win. One rule covers both directions of change: a kept row represents a pending link, and a dropped server row without a local counterpart represents a pending unlink.

An alternative is to replay the pending operations over the server rows by parsing their payloads. That would repeat the row-building logic of the queue functions, and it would have to apply several operations on one pair in the right order. The table already holds the outcome of that sequence, since each queue call rewrites it immediately. Another alternative is to skip projection while any relation operation is pending. That is simpler, but one stuck operation would then hold back every unrelated link from the server. Selecting by pair avoids both problems.

To decide whether a row belongs to a pending operation, I can use the operation's `entityId`, which already identifies the pair. There are two formats, however. `queueEditorRelation` sorts the two note ids and joins them with a colon, while `queueEntityRelation` sorts type-qualified ends and joins them with a vertical bar. A link between two notes can be queued through either function, so a row with a note at both ends has to be tested against both formats. A row with any other type can only match the type-qualified one.

I do not want projection to carry its own copy of these formats, because a later change to one copy would silently break the match. Each format therefore moves into a small private function, `notePairKey` and `entityPairKey`, which both the queue side and the projection side use. The strings must stay exactly as they are, since operations already stored in an outbox carry them. It is tempting to unify the two formats, but that would stop new operations from chaining on older ones for the same pair, so I leave them apart.

The lookup of pending relation operations is shared in the same way. Both queue functions test `entityType` and `entityId` inside one `lastOrNull` predicate. With `pendingRelations()` doing the `entityType` filter, `lastOrNull` only has to compare `entityId`. Filtering keeps the order of the list, so the last match is the same operation as before, and the dependencies built from it do not change.

Take a table that holds a row for notes n1 and n2, and suppose the user then links n1 to n3. The operation's `entityId` is "n1:n3", and the table now has two rows. A refresh arrives whose only row is link L1 between n1 and n2. Under the present lines the table is cleared and ends up with L1 alone, so the n1 to n3 link is gone. Under the new lines the pending set is "n1:n3", the local n1 to n3 row is kept, L1 does not match the set and is stored, and the table holds both links.

Now take an unlink queued by type, between note n1 and tag t2, with `entityId` "note:n1|tag:t2". The local table no longer has that pair, but the server still sends it as L5. Today L5 is stored and the link reappears. With the new rule, L5 yields the same key, so it is left out, and no local row exists to put back. If the server sends the pair as tag t2 to note n1 instead, sorting gives the same key and the result is the same.

Id translation matters for the comparison. Server note ids pass through `localEntityId` before an `EditorRelationRow` is built, and I compare only after that step. A server row therefore matches an operation queued with the local note id whenever a mapping exists. The current table also has to be read before it is cleared. I collect the server rows and the kept rows first, and only then clear and store, all inside the same `db.durable` block.

If the server has already applied a link but the operation is still pending, both sides hold the pair. Dropping the server row and keeping the local one leaves one entry instead of two. Once the operation is no longer pending, the next projection stores the server row with its own `linkId`. This relies on `dao.pending()` leaving out acknowledged operations, which its name suggests but which still has to be checked. An operation that stays pending forever also keeps its local state, which is consistent with the change still being queued. The sync state written by projection remains "ready", as nothing here calls for a new value.

Tests should pin a pending link surviving a projection that lacks it, and a pending unlink staying hidden when the server still sends the pair. Both cases should run for a note pair queued through each of the two functions, and once with the server's ends reversed. A further case should have the server already containing a pending link and expect a single row. A projection with nothing pending should still store exactly the given rows and remove stale ones. Finally, the `entityId` values of new operations should be asserted literally, because stored operations depend on them.

@@ -1,8 +1,8 @@
 /*
  * Maintains the local table of entity links and queues link or unlink requests to the outbox.
- * Projection replaces the whole table with server rows. The two queue functions record an
- * operation, rewrite the table at once to show the change, and tag the relations sync state with
- * that operation id.
+ * Projection replaces the table with server rows, except for pairs that still have a pending link
+ * or unlink, which keep their local state. The two queue functions record an operation, rewrite
+ * the table at once to show the change, and tag the relations sync state with that operation id.
  */
 package com.alrerix.android.local
 
@@ -14,10 +14,8 @@
 const val EDITOR_RELATIONS = "editor:relations"
 
 fun LocalNotesStore.projectEditorRelations(rows: JSONArray) = db.durable {
-    // Clearing first makes the table mirror exactly the given rows, with each linkId as the row
-    // id.
-    dao.clearEditorRelations()
-    dao.putEditorRelations((0 until rows.length()).map { index ->
+    // Each server row uses its linkId as the row id.
+    val serverRows = (0 until rows.length()).map { index ->
         rows.getJSONObject(index).let {
             val fromType = it.getString("fromType")
             // Only note ends are translated to local ids; other types keep the server id.
@@ -26,13 +24,44 @@
             val toId = localEntityId(it.getString("toType"), it.getString("toId"))
             EditorRelationRow(scope, it.getString("linkId"), fromType, fromId, toType, toId)
         }
-    })
+    }
+    // The server may not know about a pending link or unlink yet, so such a pair keeps what the
+    // table shows now: its row after a link, no row after an unlink. All other pairs mirror the
+    // given rows exactly.
+    val pendingPairs = pendingRelations().map { it.entityId }.toSet()
+    val locallyChanged = dao.editorRelations().filter { it.isPairIn(pendingPairs) }
+    val unchanged = serverRows.filterNot { it.isPairIn(pendingPairs) }
+    dao.clearEditorRelations()
+    dao.putEditorRelations(unchanged + locallyChanged)
     dao.putSyncState(SyncState(scope, EDITOR_RELATIONS, "ready"))
 }
 
 // Note ids coming from the server are mapped to their local ids when a mapping exists.
 private fun LocalNotesStore.localEntityId(type: String, id: String): String =
     if (type == "note") dao.localMapping(type, id)?.localId ?: id else id
+
+// Link and unlink operations that are still in the outbox, in outbox order.
+private fun LocalNotesStore.pendingRelations() =
+    dao.pending().filter { it.entityType == "editor_relation" }
+
+// Outbox entity id used by queueEditorRelation. Stored operations carry it, so the format is fixed.
+private fun notePairKey(firstId: String, secondId: String): String =
+    listOf(firstId, secondId).sorted().joinToString(":")
+
+// Outbox entity id used by queueEntityRelation. Stored operations carry it, so the format is fixed.
+private fun entityPairKey(
+    fromType: String,
+    fromId: String,
+    toType: String,
+    toId: String,
+): String = listOf("$fromType:$fromId", "$toType:$toId").sorted().joinToString("|")
+
+// Two notes can be linked through either queue function, so a note pair is looked up under both
+// keys. Any other pair only has the type-qualified key.
+private fun EditorRelationRow.isPairIn(pairs: Set<String>): Boolean {
+    if (entityPairKey(fromType, fromId, toType, toId) in pairs) return true
+    return fromType == "note" && toType == "note" && notePairKey(fromId, toId) in pairs
+}
 
 fun LocalNotesStore.queueEditorRelation(noteId: String, targetId: String, add: Boolean) = db.durable {
     // Rejects self-links, vault ids, and notes that are missing or belong to another scope.
@@ -42,11 +71,14 @@
     val operationId = UUID.randomUUID().toString()
     // Sorting makes the entity id independent of direction: linking b to a or a to b both give
     // "a:b", so both chain on the same pending operation.
-    val ends = listOf(noteId, targetId).sorted().joinToString(":")
+    val ends = notePairKey(noteId, targetId)
     // This operation is ordered after both notes' unacknowledged tail operations and after the
     // last pending change on this pair.
-    val base = listOf(dao.note(noteId)?.tailOperationId, dao.note(targetId)?.tailOperationId, dao.pending().lastOrNull { it.entityType == "editor_relation" && it.entityId == ends }?.operationId)
-        .filterNotNull().distinct().filter { dao.operation(it)?.state != "acknowledged" }
+    val base = listOf(
+        dao.note(noteId)?.tailOperationId,
+        dao.note(targetId)?.tailOperationId,
+        pendingRelations().lastOrNull { it.entityId == ends }?.operationId,
+    ).filterNotNull().distinct().filter { dao.operation(it)?.state != "acknowledged" }
     dao.putOperation(
         OutboxOperation(
             scope,
@@ -90,11 +122,11 @@
     check(fromType != toType || fromId != toId)
     val operationId = UUID.randomUUID().toString()
     // Ends are type-qualified, e.g. note:n1 and tag:t2 give "note:n1|tag:t2" in either order.
-    val ends = listOf("$fromType:$fromId", "$toType:$toId").sorted().joinToString("|")
+    val ends = entityPairKey(fromType, fromId, toType, toId)
     val base = listOf(
         if (fromType == "note") dao.note(fromId)?.tailOperationId else null,
         if (toType == "note") dao.note(toId)?.tailOperationId else null,
-        dao.pending().lastOrNull { it.entityType == "editor_relation" && it.entityId == ends }?.operationId,
+        pendingRelations().lastOrNull { it.entityId == ends }?.operationId,
     ).filterNotNull().distinct().filter { dao.operation(it)?.state != "acknowledged" }
     dao.putOperation(
         OutboxOperation(
